The banner slides and diversification images of the home feed can't be handed to another screen or fragment as a whole. Only a tab can go into a Bundle today, so any code that wants to pass a tapped slide or menu picture along has to copy its fields out one by one and rebuild them on the other side. Both should go into a Bundle or Intent and come back unchanged, nulls and zero sizes included. How the feed is read from the server must not change.

The home feed is modelled as plain holders, and the class comment says outright that TabBean is the only nested type that can cross a Parcel. TabBean implements Parcelable with a protected Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel that writes id, title and type in the same order the constructor reads them. BannerItemBean and ImageBean are plain classes with private fields and getters and no constructor at all, so they only have the implicit no-argument one.

That gap matters because both types describe something a user taps. A banner slide carries an image, its width and height as doubles, a title, a background colour and the three link fields url_type, target and url_type_code. An ImageBean carries an image, a title and the same three link fields. BannerMulAdapter already takes a BannerItemBean in openBanner, so a slide is clearly handled as one unit. When such an object has to reach another fragment or activity, the only route today is to pull each field out and put it into the Bundle separately, the way TabHolder does with putString("title", ...). Every such site has to agree on key names and field lists, and nothing keeps those copies in step with the bean when a field is added.

I will follow the pattern TabBean already sets. Both classes will implement Parcelable, get a protected constructor that reads from a Parcel, a public static CREATOR, describeContents returning 0 and a writeToParcel that writes the fields in declaration order. Parcel and Parcelable are already imported for TabBean, and Creator resolves the same way inside any class that implements Parcelable, so no new import is needed.

The one trap is the constructor. Once BannerItemBean(Parcel) exists, the implicit no-argument constructor is gone, and the feed parser very probably builds these objects through it. So each class also gets an explicit empty public constructor, just as TabBean has one. That keeps creation from the server response exactly as it is today: every field starts at its default and the parser fills it.

The static CREATOR field should not affect parsing either. The feed is most likely read by a reflection-based JSON mapper, and those skip static fields by default. Still, this is worth checking against the configured parser before release. The JSON field names and types stay as they are, so nothing the server sends or anything stored from it changes shape.

I considered Serializable as the cheaper option. It needs only the interface on each class. But TabBean already goes through Parcelable, so mixing the two would be inconsistent, and Serializable relies on reflection, which is slower on every pass. Parcelable also makes the wire order explicit, and that is the thing a reader has to check anyway.

I also considered carrying the whole block instead, meaning BannerBean with its items, or DiverBean. BannerBean would need interval_time and a typed list, which is doable, but no caller needs to move a whole banner block. DiverBean reaches CategoryBean, which holds PricesBean and LevelPriceBean from the common entity package. Whether those are parcelable is a matter for another package, and I don't want this change to depend on it. The need is the single tapped item, so the scope stays on BannerItemBean and ImageBean.

Field order is the thing most likely to go wrong. BannerItemBean has eight fields, two of them doubles in the middle. If the constructor reads title where writeToParcel wrote image_width, the parcel does not fail loudly. It hands back garbage or a shifted string. So both methods list the fields in declaration order: image, image_width, image_height, title, bg_color, url_type, target, url_type_code. I put a short comment on each Parcel constructor, worded like TabBean's, saying the read order must match writeToParcel. ImageBean follows the same rule with image, title, url_type, target, url_type_code.

Nulls and zeros need to survive the round trip. writeString and readString carry null, so a slide whose title or bg_color was absent in the feed comes back with null, not an empty string. writeDouble and readDouble move the exact bits, so a missing width stays 0.0. The existing comment on image_width still holds after a parcel round trip: the value still reads 0.0, and a height-over-width ratio still gives NaN or Infinity unless the caller checks the width first. That comment needs no change.

Take one example. A slide arrives with image "a.png", image_width 750.0, image_height 300.0, title null, bg_color "#FFFFFF" and url_type "1". Today it cannot go into a Bundle with putParcelable at all, because the type does not implement the interface, so that call would not compile. With the new lines, writing it to a Parcel, rewinding and reading it back through CREATOR gives a new object with the same image, 750.0 and 300.0, so the ratio is still 0.4. The title is still null, the colour is still "#FFFFFF" and the link fields are unchanged.

A second example is an ImageBean built with the empty constructor and never filled. It writes five null strings and reads five null strings, just as the TabBean comment describes for tabs.

Callers see no difference in what they already do. BannerScaleAdapter still gets the items list from getBanners().getItems(). MenuGridAdapter still keeps its list of ImageBean. openBanner still receives a BannerItemBean, and every getter keeps its name and return type. The only visible addition is that both types can now be used wherever a Parcelable is expected, and they have explicit no-argument constructors.

The class comment at the top becomes false once this lands, because TabBean is no longer the only parcelable nested type. I will reword it to name TabBean, BannerItemBean and ImageBean. I will also give BannerItemBean a one-line class comment saying it can be handed on as a Parcelable, and add the same note to ImageBean's existing comment.

A test should obtain a Parcel, fill a BannerItemBean with every field set, including non-zero doubles, write it, reset the data position to 0, read it back through CREATOR and compare all eight getters. A second case should do the same with a bean built by the empty constructor, checking that the strings are null and the doubles are 0.0. The same two cases apply to ImageBean. One more check should confirm that newArray returns an array of the requested length. That matters little on its own, but it catches a CREATOR copied from another class with the wrong element type.

@@ -3,8 +3,8 @@
  * position, a link made of url_type, url_type_code and target, and three payload fields: one
  * BannerBean, a list of TabBean and one DiverBean. BannerBean holds the slide items; DiverBean
  * holds category and product tiles, images and a countdown window. Every field is read through a
- * getter, content_type is the only one with a setter, and TabBean is the only nested type that can
- * cross a Parcel.
+ * getter, content_type is the only one with a setter, and TabBean, BannerItemBean and ImageBean are
+ * the nested types that can cross a Parcel.
  */
 package com.draletra.xpark.product.entity.home;
 
@@ -103,7 +103,10 @@
         }
     }
 
-    public static class BannerItemBean {
+    /**
+     * One slide of a banner block; it can be handed to another screen as a Parcelable.
+     */
+    public static class BannerItemBean implements Parcelable {
         private String image;
         /**
          * Both read 0.0 when absent, so a ratio such as height / width yields NaN for 0.0 / 0.0
@@ -117,6 +120,40 @@
         private String target;
         private String url_type_code;
 
+        /**
+         * Keeps a no-argument constructor for building a slide from the feed; without it the Parcel
+         * constructor below would be the only one.
+         */
+        public BannerItemBean() {
+        }
+
+        /**
+         * The read order image, image_width, image_height, title, bg_color, url_type, target,
+         * url_type_code must match writeToParcel below, or the fields swap.
+         */
+        protected BannerItemBean(Parcel in) {
+            image = in.readString();
+            image_width = in.readDouble();
+            image_height = in.readDouble();
+            title = in.readString();
+            bg_color = in.readString();
+            url_type = in.readString();
+            target = in.readString();
+            url_type_code = in.readString();
+        }
+
+        public static final Creator<BannerItemBean> CREATOR = new Creator<BannerItemBean>() {
+            @Override
+            public BannerItemBean createFromParcel(Parcel in) {
+                return new BannerItemBean(in);
+            }
+
+            @Override
+            public BannerItemBean[] newArray(int size) {
+                return new BannerItemBean[size];
+            }
+        };
+
         public String getImage() {
             return image;
         }
@@ -147,6 +184,23 @@
 
         public String getUrl_type_code() {
             return url_type_code;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeDouble(image_width);
+            dest.writeDouble(image_height);
+            dest.writeString(title);
+            dest.writeString(bg_color);
+            dest.writeString(url_type);
+            dest.writeString(target);
+            dest.writeString(url_type_code);
         }
     }
 
@@ -354,15 +408,46 @@
 
     /**
      * One picture of a diversification block, with the same link fields as the block itself and
-     * its banner items.
-     */
-    public static class ImageBean {
+     * its banner items. It can be handed to another screen as a Parcelable.
+     */
+    public static class ImageBean implements Parcelable {
         private String image;
         private String title;
         private String url_type;
         private String target;
         private String url_type_code;
 
+        /**
+         * Keeps a no-argument constructor for building an image from the feed; without it the
+         * Parcel constructor below would be the only one.
+         */
+        public ImageBean() {
+        }
+
+        /**
+         * The read order image, title, url_type, target, url_type_code must match writeToParcel
+         * below, or the fields swap.
+         */
+        protected ImageBean(Parcel in) {
+            image = in.readString();
+            title = in.readString();
+            url_type = in.readString();
+            target = in.readString();
+            url_type_code = in.readString();
+        }
+
+        public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+            @Override
+            public ImageBean createFromParcel(Parcel in) {
+                return new ImageBean(in);
+            }
+
+            @Override
+            public ImageBean[] newArray(int size) {
+                return new ImageBean[size];
+            }
+        };
+
         public String getImage() {
             return image;
         }
@@ -382,5 +467,19 @@
         public String getUrl_type_code() {
             return url_type_code;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(title);
+            dest.writeString(url_type);
+            dest.writeString(target);
+            dest.writeString(url_type_code);
+        }
     }
 }
